The two SpaceFilter constructors disagree about an empty collection of storey spaces. The three-argument constructor treats an empty collection as "no storey restriction". The two-argument constructor keeps it as it is, so such a filter rejects every space. The only record of this is a stray comment on the serial version field. The set of spaces to reject is also called "acceptedSpaces", which says the opposite of what it does. Both constructors should give an empty storey collection the same meaning, "no restriction", and the class should say clearly what each argument does.

Today the three-argument constructor resets an empty storeySpaces to null, so accept treats it as unrestricted. The two-argument constructor assigns storeySpaces straight to the field. For an empty collection, accept then evaluates storeySpaces.contains(space), which is always false, so nothing gets through. The only note about this is a javadoc that sits on serialVersionUID, where nobody reading the constructors will look for it. The two-argument constructor's own javadoc mentions only null, so a reader of that constructor has no idea that empty behaves differently.

This matters because the program builds both kinds of filter from the same permitted-space collection. The normal-space filter takes aPermittedSpaces together with an exclusion set, and the space-group filter takes the same aPermittedSpaces alone. Suppose aPermittedSpaces is empty, meaning "anywhere". A normal space S that is not in otherSpaces passes the first filter, because storeySpaces became null. A space group G fails the second filter, because the empty list does not contain it. The same input means "everything" to one filter and "nothing" to the other. That cannot be intended.

I see two ways to make them agree. I could teach the three-argument constructor to keep empty as "accept nothing". Or I could make the two-argument constructor treat empty like null. The first way would silently narrow the SpaceSearcher and SingleSpaceSearcher paths that already rely on empty meaning unrestricted. It would also contradict the documented contract of the three-argument constructor. The second way fits the existing documentation and the comment about not wasting time searching the list, so I take it. The only behaviour that changes is the two-argument constructor given an empty, non-null collection. After the change that filter accepts spaces of the requested kind instead of none.

I want the rule to exist in exactly one place. So the two-argument constructor delegates to the three-argument one and passes an empty exclusion set. The null-or-empty check moves into a small private static helper that the three-argument constructor calls. The helper returns null for a null or empty collection and the collection itself otherwise. The nested ternary that the first constructor used goes away. That ternary also read oddly: when storeySpaces was null it returned the parameter again rather than a literal null. For the empty set I pass Collections.<SSpace>emptySet() with an explicit type argument, so inference inside the this(...) call does not depend on the language level.

The field and parameter named acceptedSpaces hold the spaces that must be rejected. The constructor comment already says as much. I rename the private field and the constructor parameter to excludedSpaces. This is compatible: callers pass arguments by position, the type stays Set<SSpace>, and no other class reaches a private field. The javadoc @param follows the new name. I keep the note that the set is held by reference and not copied. findSpaces in SpaceSearcher probably still adds found spaces to that set after building the filter and expects later accept calls to reject them. So the reference semantics must survive, and the delegating constructor must not wrap or copy anything.

The stray javadoc on serialVersionUID goes away, because what it described is no longer true. The class documentation takes over its job. It explains the space-group flag, explains that both constructors treat null and empty storey collections alike as "no restriction", and explains that the excluded set is live. I also add short field comments. One says that storeySpaces is null exactly when there is no storey restriction. The other points to the class documentation for the live exclusion set. In accept, the condition only swaps the field name, and the inline comment now says that an empty collection also ends up as null. The order of the checks stays the same: the flag first, then exclusion, then storey membership.

There are edge cases. The emptiness check still runs at construction time. A collection that is empty when the filter is built stays unrestricted even if the caller fills it later. That is what the three-argument constructor always did, and the two-argument constructor now inherits it. A collection that is non-empty at construction is kept by reference in both constructors, as before, so later changes to it still affect accept. If such a collection is emptied afterwards, contains fails for every space and nothing is accepted. That was already true of both paths, and I leave it alone. Null entities and non-SSpace entities still fail the instanceof test and return false.

Here are the concrete values. Take new SpaceFilter(emptyList, true) and a space group G. Today storeySpaces is the empty list: G passes the flag check and the empty-set exclusion, then contains(G) is false, so accept returns false. Afterwards storeySpaces is null, so accept returns true. Now take new SpaceFilter(listWithA, true) with G not in the list. Both before and after, the field holds listWithA and contains(G) is false, so the result is false. Under the three-argument constructor with an empty list and a normal space S not in the excluded set, accept returns true both before and after.

A test should pin down the corrected case and the cases that must not move. For the corrected case, the two-argument constructor with an empty collection should accept a space of the matching kind and still reject one of the other kind. For the cases that must not move, both constructors with null should be unrestricted. The three-argument constructor with an empty collection should stay unrestricted. A non-empty storey collection should still restrict. A space added to the excluded set after construction should be rejected on the next accept call, which guards the reference semantics that SpaceSearcher depends on.

Nothing outside this class needs to change. The constructor signatures keep their types and order, and the existing call sites compile unchanged. The SpaceSearcher call site keeps its behaviour exactly, because it uses the three-argument constructor. SingleSpaceSearcher's group filter only differs when its permitted collection is empty. That is exactly the inconsistency this work removes.

@@ -11,59 +11,73 @@
 
 /**
  * {@code SpaceFilter} filters instances of {@link SSpace}. The filter only accepts {@link SSpace}s where
- * {@link SSpace#isSpaceGroup()} matches the flag given as a constructor argument and that are present in the
- * collection of storey spaces given as a constructor argument. In addition, a set of spaces can be
- * given as a constructor argument to define which {@link SSpace}s should not be accepted.
+ * {@link SSpace#isSpaceGroup()} matches the flag given as a constructor argument. The accepted spaces can be
+ * further limited in two ways, both given as constructor arguments:
+ * <p>
+ * A collection of storey spaces restricts the filter to the {@link SSpace}s contained in it. Both constructors
+ * treat a {@code null} and an empty collection alike: neither imposes any storey restriction.
+ * <p>
+ * A set of excluded spaces names {@link SSpace}s that are never accepted. The filter keeps a reference to this
+ * set rather than a copy, so spaces the caller adds to it after construction are rejected by later calls to
+ * {@link #accept(Entity)}.
  */
 @ExtensionInterface
 public class SpaceFilter
 	implements EntityFilterInterface
 {
-	/**
-	 * The second constructor leaves an empty storeySpaces as it is, so such a filter accepts
-	 * nothing, while the first constructor treats empty the same as null.
-	 */
 	private static final long serialVersionUID = 1L;
 
 	private final boolean acceptSpaceGroups;
+	/** The storey spaces the filter is limited to, or {@code null} if there is no such restriction. */
 	private final Collection<SSpace> storeySpaces;
-	private final Set<SSpace> acceptedSpaces;
+	/** The spaces that are never accepted. Kept by reference, see the class documentation. */
+	private final Set<SSpace> excludedSpaces;
 
 	/**
 	 * Creates a new {@code SpaceFilter}. Only elements of type {@link SSpace} can be
 	 * accepted by the filter.
-	 * @param storeySpaces The spaces to which the filter is limited on. If given {@code null} or an empty
+	 * @param storeySpaces The spaces to which the filter is limited. If given {@code null} or an empty
 	 * collection, no such restriction will be used.
-	 * @param acceptedSpaces The spaces that are not accepted by the filter.
+	 * @param excludedSpaces The spaces that are not accepted by the filter. The set is used as given, not
+	 * copied, so spaces added to it later are rejected as well.
 	 * @param acceptSpaceGroups If this is {@code true}, only {@code SSpace} elements that represent a space group
 	 * will be accepted by the filter. Otherwise only {@code SSpace} elements that represent normal
 	 * spaces will be accepted.
 	 */
-	public SpaceFilter(Collection<SSpace> storeySpaces, Set<SSpace> acceptedSpaces, boolean acceptSpaceGroups)
+	public SpaceFilter(Collection<SSpace> storeySpaces, Set<SSpace> excludedSpaces, boolean acceptSpaceGroups)
 	{
-		// This set holds the spaces to reject. The reference is kept, not copied, so anything the
-		// caller adds later is rejected by later accept calls; findSpaces in SpaceSearcher relies
-		// on this.
-		this.acceptedSpaces = acceptedSpaces;
+		// The reference is kept, not copied, so anything the caller adds later is rejected by later
+		// accept calls; findSpaces in SpaceSearcher relies on this.
+		this.excludedSpaces = excludedSpaces;
 		this.acceptSpaceGroups = acceptSpaceGroups;
-		// If an empty list was given, reset to null so that we do not waste time searching the list.
-		this.storeySpaces = (storeySpaces == null) ? storeySpaces : (storeySpaces.isEmpty() ? null : storeySpaces);
+		this.storeySpaces = normaliseStoreySpaces(storeySpaces);
 	}
 
 	/**
 	 * Creates a new {@code SpaceFilter}. Only elements of type
 	 * {@code SSpace} can be accepted by the filter.
-	 * @param storeySpaces The spaces to which the filter is limited. If given {@code null},
-	 * no such restriction is used.
+	 * @param storeySpaces The spaces to which the filter is limited. If given {@code null} or an empty
+	 * collection, no such restriction is used.
 	 * @param acceptSpaceGroups If this is {@code true}, only {@code SSpace} elements that represent a space group
 	 * will be accepted by the filter. Otherwise only {@code SSpace} elements that represent normal
 	 * spaces will be accepted.
 	 */
 	public SpaceFilter(Collection<SSpace> storeySpaces, boolean acceptSpaceGroups)
 	{
-		this.storeySpaces = storeySpaces;
-		this.acceptSpaceGroups = acceptSpaceGroups;
-		acceptedSpaces = Collections.emptySet();
+		this(storeySpaces, Collections.<SSpace>emptySet(), acceptSpaceGroups);
+	}
+
+	/**
+	 * Returns the storey restriction to use for the given collection.
+	 * @param storeySpaces The storey spaces given to a constructor, possibly {@code null} or empty.
+	 * @return {@code null}, meaning no restriction, if the collection is {@code null} or empty, and the
+	 * collection itself otherwise.
+	 */
+	private static Collection<SSpace> normaliseStoreySpaces(Collection<SSpace> storeySpaces)
+	{
+		// An empty collection would reject every space; treat it like null so that both constructors
+		// agree and so that we do not waste time searching the list.
+		return (storeySpaces == null || storeySpaces.isEmpty()) ? null : storeySpaces;
 	}
 
 	/**
@@ -82,9 +96,9 @@
 		if (element instanceof SSpace) {
 			SSpace space = (SSpace) element;
 			// The cheap flag test runs first. A null storeySpaces means there is no storey
-			// restriction.
+			// restriction; both constructors map an empty collection to null.
 			return space.isSpaceGroup() == acceptSpaceGroups &&
-					!acceptedSpaces.contains(space) &&
+					!excludedSpaces.contains(space) &&
 					(storeySpaces == null || storeySpaces.contains(space));
 		}
 		// A null entity or any non-SSpace entity is never accepted.
